The underline indicator only reacts to the pager: it follows scrolls and page selections, but tapping it does nothing, because its touch handling just passes events through to the default view behaviour. On screens where the indicator sits under a row of tab titles, users naturally tap the area under a title and expect to jump to that page. Add an opt-in way for a tap on the indicator to move the attached pager to the page whose slot was touched. Existing screens that do not turn it on must behave exactly as they do now.

Today the indicator is purely a follower. `setViewPager` registers it as the pager's page-change listener, the scroll callbacks update `currentPage` and `pageOffset`, and `onDraw` paints one page-wide bar. The only touch code is an `onTouchEvent` override whose body is `return super.onTouchEvent(ev)`, so it adds nothing. The geometry needed to map a touch to a page already exists, though: `onDraw` splits the width minus left and right padding evenly by the adapter count. A tap-to-select option can reuse exactly that split, so the slot the user touches is the slot the bar would occupy for that page.

I want this opt-in. The fragment that uses the indicator calls `setViewPager(viewPager, 0)` and `setFades(false)` and nothing else. If tapping were on by default, the indicator would start consuming touches that currently fall through to whatever sits under or around it. So a boolean defaulting to false, set through a public setter next to `setFades`, keeps every existing screen identical. When the flag is off, or there is no pager, no adapter, or an empty adapter, `onTouchEvent` still returns `super.onTouchEvent(ev)` as it does now.

When the flag is on, the handler has to return true on `ACTION_DOWN`. Otherwise the view never receives the matching up event. I record the down x and mark the gesture as a tap candidate. On `ACTION_MOVE`, if the finger drifts horizontally by more than the touch slop, the candidate is dropped, so a sideways drag that starts on the indicator is not treated as a tap. On `ACTION_UP`, if it is still a candidate, I compute the page and call `viewPager.setCurrentItem(page)`. `ACTION_CANCEL` clears the candidate. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor rather than hard-coding pixels, so it scales with density. That needs a new import and a final field.

I considered making the indicator draggable, scrubbing the pager as the finger moves. The pager's own fake-drag API would make that possible, but it is a much bigger behaviour with its own edge cases around flinging and releasing mid-page. A tap is the small, expected thing. I also considered using an `OnClickListener`, but a click listener does not give the x coordinate, so handling the raw events is the right level. I still call `performClick()` on a completed tap so any click listener or accessibility hook the host sets keeps working.

The page computation goes in a small private helper next to `onTouchEvent`. It reads the adapter count afresh at the time of the up event, computes `pageWidth` with the same expression `onDraw` uses, and returns -1 if that width is not positive, which happens before layout or when padding eats the whole width. Otherwise it divides `x - getPaddingLeft()` by `pageWidth`, truncates, and clamps to `0..count-1`. The clamp matters because taps inside the padding produce offsets outside the content area: a tap in the left padding gives a negative quotient, and a tap in the right padding gives one at or past `count`.

Here are two examples using the figures from the draw comment: 300 px wide, no padding, 3 pages. `pageWidth` is 100. Today, a tap at x = 210 does nothing to the pager. With the option on, 210 / 100 truncates to 2, so the pager moves to page 2. In a second case, with 20 px of left padding and a tap at x = 5, the quotient is about -0.16. It truncates to 0, and the clamp keeps it at 0, so the first page is selected. That is reasonable, since the touch landed just left of the first slot.

If the computed page equals `viewPager.getCurrentItem()`, I skip `setCurrentItem`. That avoids a redundant selection call, though `performClick()` still fires, since the user did tap. When the page differs, `setCurrentItem` drives the pager, which in turn calls back into `onPageScrolled` and `onPageSelected`. The bar therefore moves through the same path as any other page change. Fading behaves as it does for a swipe, and no drawing or fade code needs to change.

There are a few other edge cases. If the adapter is removed between down and up, the guard at the top routes the up to `super`, and the stale candidate flag is harmless because the next down resets it. The setter also clears the candidate, so switching the option off mid-gesture and back on later cannot complete an old tap. Multi-touch is not handled specially. `getActionMasked()` with unknown actions just returns true while the option is on, so pointer-down and pointer-up events are swallowed and do not select anything.

Nothing else in the file needs to change. Saved state still carries only `currentPage`, which is correct because the tap option is configuration the host sets again on creation, like `setFades`. The header comment describes drawing, fading and state and makes no claim about touches, so it stays accurate. No callers need to change. `InvestigateFragment` keeps its current behaviour unless it opts in.

A test should pin down a few things. With the option off, touches return whatever the base view returns and the pager is untouched. With it on, a down and up at x = 210 on a 300 px, three-page indicator selects page 2. A down, then a move beyond the slop, then an up, selects nothing. A tap inside the left padding selects page 0, and a tap in the right padding selects the last page. Finally, a tap on the current page does not call `setCurrentItem` again.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 滑动页面指示器
@@ -32,10 +33,15 @@
 	Runnable fadeRunnable = new FadeRunnable(this);
 	Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewPager viewPager;
+	private boolean tapToSelect;
+	private boolean tapCandidate;
+	private float downX;
+	private final int touchSlop;
 
 	public UnderLineIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint.setColor(0xFF33B5E5);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setViewPager(ViewPager view, int initialPosition) {
@@ -63,6 +69,15 @@
 			mPaint.setAlpha(0xFF);
 			invalidate();
 		}
+	}
+
+	/**
+	 * When enabled, tapping the indicator moves the pager to the page whose slot was touched.
+	 * Off by default, so the indicator leaves touches to the default view handling.
+	 */
+	public void setTapToSelect(boolean enabled) {
+		tapToSelect = enabled;
+		tapCandidate = false;
 	}
 
 	/**
@@ -125,6 +140,50 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-	    return super.onTouchEvent(ev);
+		if (!tapToSelect || viewPager == null || viewPager.getAdapter() == null
+				|| viewPager.getAdapter().getCount() == 0) {
+		    return super.onTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			tapCandidate = true;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// A sideways drag past the slop is not a tap.
+			if (Math.abs(ev.getX() - downX) > touchSlop) {
+				tapCandidate = false;
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (tapCandidate) {
+				tapCandidate = false;
+				int page = pageAt(ev.getX());
+				if (page >= 0 && page != viewPager.getCurrentItem()) {
+					viewPager.setCurrentItem(page);
+				}
+				performClick();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			tapCandidate = false;
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Maps an x coordinate to a page using the same split as onDraw; taps in the padding
+	 * are clamped to the first or last page. Returns -1 if there is no width to split.
+	 */
+	private int pageAt(float x) {
+		int count = viewPager.getAdapter().getCount();
+		float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+		if (pageWidth <= 0) {
+			return -1;
+		}
+		int page = (int) ((x - getPaddingLeft()) / pageWidth);
+		return Math.max(0, Math.min(count - 1, page));
 	}
 }
